Every background wallpaper download waits at most five minutes for its callback, and callers cannot change that. A large list on a slow connection can run past the limit. The run then counts as failed and spends one of the few retries while the download is still going. Callers should be able to choose a longer or shorter wait per enqueue. Existing callers keep today's five minutes.

Today doWork starts the download and then calls latch.await(5, TimeUnit.MINUTES). A false result means a timeout, and it goes through retryOrFail just like a real failure. The five minutes is hard-coded, so enqueueDownload has no say in it. That is awkward for a worker whose retry budget is small. Attempts 0 and 1 may retry and attempt 2 fails. One slow but healthy download of a big list can therefore burn a retry, or on the last attempt turn into a failure. A source that is known to send long lists has no way to ask for more time. A source that wants quick feedback cannot ask for less.

I want the limit chosen where the work is enqueued and carried to the worker in its input Data, next to the source and the encoded list. The existing three-argument enqueueDownload stays, so the OnlineSyncUtil call keeps compiling and behaving the same. It delegates to a new four-argument form with the default of five minutes, kept in a private constant. The four-argument form writes a long under "data_request_timeout_minutes". doWork reads it with getLong and falls back to the same constant. I considered a static setting on the class, but different sources can run in parallel under separate unique work names. A per-request value fits that model, and it survives process death because it lives in the persisted request. I leave the backoff and the network constraints alone, since this task is only about how long one run waits.

Edge cases come next. Work that was persisted before this change has no timeout key, so getLong returns the default and such runs still wait five minutes. A caller might pass zero or a negative number, and await with a non-positive value would return at once and count as a timeout. So enqueueDownload stores the default in that case, and doWork checks again for a non-positive stored value. The class header comment says the latch blocks "for up to five minutes". I reword it to call five minutes the default of a per-run timeout chosen at enqueue time.

Some examples. enqueueDownload(context, list, "x") enqueues with a stored timeout of 5, and doWork waits up to 5 minutes, exactly as now. enqueueDownload(context, list, "x", 15) stores 15, so a download whose callback arrives after 8 minutes now counts as a completed run. Today it would have timed out and gone to retryOrFail. enqueueDownload(context, list, "x", 0) stores 5. A request persisted earlier without the key also waits 5.

A test should enqueue with an explicit value and check that the request's input Data holds that long under the key. It should check that a non-positive value is stored as the default and that the three-argument form stores 5. A worker test built with input Data that lacks the key should still wait the default time rather than return immediately.

@@ -3,7 +3,8 @@
  * analytics about the result. enqueueDownload turns the list into JSON, encodes it with
  * PayloadCodec and enqueues one unique work per source. doWork decodes the list and marks the
  * source as downloading in OnlineSyncUtil. It then starts OnlineUpdater's download and blocks on a
- * latch for up to five minutes until a callback arrives. Only a complete download yields success;
+ * latch until a callback arrives or the per-run timeout chosen at enqueue time (five minutes by
+ * default) runs out. Only a complete download yields success;
  * anything else goes through retryOrFail.
  */
 package com.transsion.magazineservice.work;
@@ -80,16 +81,30 @@
         return Result.retry();
     }
 
+    /** Minutes doWork waits for a download callback when the caller sets no limit. */
+    private static final long defaultTimeoutMinutes = 5;
+
+    /**
+     * Enqueues with the default wait of {@link #defaultTimeoutMinutes} minutes per run.
+     */
+    public static boolean enqueueDownload(Context context, List wallpapers, String source) {
+        return enqueueDownload(context, wallpapers, source, defaultTimeoutMinutes);
+    }
+
     /**
      * The source is part of the unique work name, so different sources download in parallel. A
      * newer list for the same source replaces the pending or running one. If the encoded payload
-     * exceeds WorkManager's Data size limit, build throws and this returns false.
+     * exceeds WorkManager's Data size limit, build throws and this returns false. Each run waits
+     * up to timeoutMinutes for the download to finish; zero or less uses the default.
      */
-    public static boolean enqueueDownload(Context context, List wallpapers, String source) {
+    public static boolean enqueueDownload(Context context, List wallpapers, String source,
+            long timeoutMinutes) {
         try {
             // 构建输入数据
             Data inputData = new Data.Builder()
                     .putString("data_request_source", source)
+                    .putLong("data_request_timeout_minutes",
+                            timeoutMinutes > 0 ? timeoutMinutes : defaultTimeoutMinutes)
                     .putByteArray("data_request_list", PayloadCodec.encode(gson.toJson(wallpapers)))
                     .build();
 
@@ -218,8 +233,13 @@
                         }
                     });
 
-            // A timeout returns false and is handled like a failed download.
-            boolean downloadDone = latch.await(5, TimeUnit.MINUTES);
+            // A timeout returns false and is handled like a failed download. Work enqueued without
+            // a limit, or with a non-positive one, waits the default time.
+            long timeoutMinutes = inputData.getLong("data_request_timeout_minutes", defaultTimeoutMinutes);
+            if (timeoutMinutes <= 0) {
+                timeoutMinutes = defaultTimeoutMinutes;
+            }
+            boolean downloadDone = latch.await(timeoutMinutes, TimeUnit.MINUTES);
             if (downloadDone && success.get()) {
                 MappingLog.d("DownloadWork --> rule work success: " + source);
                 return Result.success();
